Every result that reaches the chat screen with code 118 and data has its InquiryRes unpacked from the intent, even when the chat on screen is not a SufferChatFragment and the result is then thrown away. A delivered result also looks up the last fragment twice. Results should only be unpacked when they can actually be delivered, with no other change to which results arrive where.

The result handler first runs the base class handler. Then, for result code 118 with non-null data, it reads the InquiryRes from the intent under "Key_Object". Only after that does it ask mFragmentHelper for the last fragment. It checks whether that fragment is a SufferChatFragment, and if it is, it asks for the last fragment a second time so it can cast it and call inquiryConfirm2Prescribe. Reading a Parcelable extra is not free. It unparcels the whole extras bundle and builds the InquiryRes object graph, and an inquiry result can be sizeable. In a doctor chat or a group chat that work is done and then dropped. The double getLastFragment call is a smaller waste on the path that does deliver.

The simplest approach is to flip the order. I check the cheap conditions first: the result code, the null data and the type of the fragment currently shown. I unpack the InquiryRes only once I know there is a SufferChatFragment to hand it to. I put the lookup and the type test in one small private helper that calls getLastFragment once and returns the fragment cast to SufferChatFragment, or null. The handler then reads as a chain of early returns. I considered keeping a reference to the SufferChatFragment from the moment toFragment shows it. That would change the meaning, because delivery is tied to the last shown fragment, and toFragment shows its fragment from inside an asynchronous friend lookup. Asking the helper at result time keeps exactly the current rule. The helper stores the result in an Object before the instanceof test, so it compiles whatever the declared return type of getLastFragment is.

Some edge cases. If the base class or a fragment already handled the result, nothing changes, because super.onActivityResult still runs first in every case. If the last fragment is null, instanceof is false, the helper returns null and the result is dropped, as it is today. If the parcel is malformed, getParcelableExtra would throw. That can now only happen when a SufferChatFragment is about to receive the result, where before it could happen even for a result that was going to be dropped anyway. When the extra is simply missing, a null InquiryRes is still passed on, as before. The comment above the check still describes the behaviour correctly. I extend it to say that the fragment is checked before the result is unpacked.

Two examples show the difference. Take result code 118 with an InquiryRes attached while a DoctorChatFragment is last. Today the InquiryRes is built, getLastFragment is called once, the instanceof test fails and the object is discarded. With the new code getLastFragment is called once, the helper returns null and the intent extras are never touched. Now take the same result while a SufferChatFragment is last. Today that costs one unparcel and two lookups. Afterwards it costs one lookup and one unparcel, and the same InquiryRes reaches inquiryConfirm2Prescribe. A result code of 0 does nothing beyond the super call, both today and afterwards.

A test should pin three things. A 118 result with data reaches inquiryConfirm2Prescribe only when a SufferChatFragment is last. It is ignored for any other last fragment, with getParcelableExtra not called in that case. Any code other than 118, or null data, is ignored.

@@ -23,6 +23,15 @@
     public static void showActivity(Activity activity, NewChatParams newChatParams) {
         AGActivity.showActivityForResult(activity, NewChatActivity.class,
                 1, "Key_Bundle", setBundle(newChatParams));
+    }
+
+    /**
+     * Looks up the last shown fragment once and returns it as a SufferChatFragment, or null when
+     * there is none or it is of another type.
+     */
+    private SufferChatFragment getLastSufferChatFragment() {
+        Object lastFragment = mFragmentHelper.getLastFragment();
+        return lastFragment instanceof SufferChatFragment ? (SufferChatFragment) lastFragment : null;
     }
 
     @Override
@@ -51,11 +60,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 118 with data carries an InquiryRes under "Key_Object". It only reaches the
         // fragment when the last shown fragment is a SufferChatFragment, and is dropped otherwise.
-        if (resultCode == 118 && data != null) {
-            InquiryRes inquiryRes = data.getParcelableExtra("Key_Object");
-            if (mFragmentHelper.getLastFragment() instanceof SufferChatFragment) {
-                ((SufferChatFragment) mFragmentHelper.getLastFragment()).inquiryConfirm2Prescribe(inquiryRes);
-            }
-        }
+        // The fragment is checked first, so the InquiryRes is only unpacked when it can be delivered.
+        if (resultCode != 118 || data == null) return;
+        SufferChatFragment sufferChatFragment = getLastSufferChatFragment();
+        if (sufferChatFragment == null) return;
+        InquiryRes inquiryRes = data.getParcelableExtra("Key_Object");
+        sufferChatFragment.inquiryConfirm2Prescribe(inquiryRes);
     }
 }
